The help dialog binding exposes its content container as a bare field, so each screen that swaps help pages has to clear it, inflate the new page into it and remember to do both in the right order. Nothing says which page is showing. Putting a page that already sits in another parent into the container fails at runtime.

The binding should offer a small way to empty the container, replace its content with a given view (taking that view from any old parent first) and ask what is showing. Existing fields and bind/inflate behaviour must stay as they are.

Today the binding does exactly one thing with the content container: `bind` finds it by id under the root and stores it in the public `helpDialogContentContainer` field. The field comment even promises that the binding holds only a reference and adds nothing to it. All page handling is left to callers. The fragment that shows help clears the container with `removeAllViews` and then inflates either the start page or the pager page into it with attachToParent set to true. That works, but the clear-then-fill step is repeated for every page, and it lives far from the layout that defines the container.

There are two weak spots. The first is duplication and order. Forget the clear and the new page stacks under the old one in the LinearLayout. The second is that nothing supports handing over a view that already exists. If a caller keeps a page view around and puts it back later, `addView` on a view that still has a parent probably throws an IllegalStateException. The binding also cannot say what is currently shown, so a caller would have to track that separately.

I want three small members on the binding, all built around the container it already owns. `clearContent` empties the container and returns it. That fits the current pattern of passing the container as the parent to another binding's `inflate(..., true)`. The existing two-step code can then become one expression without changing how the page bindings are created. `setContent` takes a view, empties the container, detaches the view from any old parent, adds it and returns it typed as passed in. `getContent` returns the first child, or null while the container is empty.

I considered changing the `inflate` overloads or `bind` so they accept an initial page. The code suggests that route, since `inflate` already takes a parent and a flag. But it would tangle the dialog's own inflation with page inflation and change signatures other code relies on. Keeping the new members as plain instance methods leaves `inflate`, `bind` and the constructor untouched. Every existing line that reads `helpDialogContentContainer` or `helpDialogHeader` still compiles and gets the same objects. Callers that keep calling `removeAllViews` themselves behave exactly as before.

For detaching I use `getParent`, which returns a `ViewParent`. Only a `ViewGroup` parent can give a child up, so I check `instanceof ViewGroup` before calling `removeView`. That needs one new import, `android.view.ViewParent`, next to the other `android.view` imports. I clear the container before looking at the parent. If the view was one of several children of this same container, `removeAllViews` has already detached it by then, `getParent` returns null, and the parent branch is skipped.

One edge case needs its own path: the view passed in is already the only child. Clearing and re-adding it would detach and reattach it for nothing, which may drop focus or restart transitions. So when the child count is 1 and `getChildAt(0)` is the same instance, `setContent` returns at once. With two children, one of them the given view, the normal path runs. The container ends up holding just that view, which is the documented outcome.

An example. Say the container holds the start page root S and a caller passes the pager root P, which has no parent. Today the caller must call `removeAllViews` and then add P, or the container shows S above P. With `setContent(P)` the child count is 1 but child 0 is S, not P. So the container is cleared, P has no parent, P is added, and `getContent` returns P. Second example: P currently sits in some other ViewGroup G and our container is empty. Today `helpDialogContentContainer.addView(P)` would probably throw because P still has a parent. With `setContent(P)` the container stays empty after the clear, P is removed from G, then added here, and `getContent()` returns P.

`getContent` returns only child 0, not a list. The binding now enforces a single page when its own methods are used. If a caller still adds several views by hand, the first one is the most sensible answer, and the javadoc says "first view" so nobody reads more into it. It is marked `@Nullable` because an empty container is a normal state right after `inflate`.

Comments have to follow. The class header says the binding only finds the container and the header. I add a sentence that it can also clear, replace and report the container's content. The field comment currently claims the binding adds nothing to the container. That is now false in general, so it becomes: the binding adds nothing on its own, and views go in only through `clearContent` or `setContent`, or when callers add them directly.

For tests, I would pin down that `setContent` leaves exactly one child and returns the same instance it was given. Passing the current sole child must keep the child count at 1 and must not detach the child. A view taken from another ViewGroup must end up gone from that group and present in the container. `getContent` must return null after `clearContent`. `clearContent` must return the very `helpDialogContentContainer` instance, so inflating a page binding into its result attaches to the right parent.

@@ -3,12 +3,15 @@
  * embedded cancelable header bound through DialogCancelableHeaderBinding. bind finds the container
  * and then the header, then binds the header's own children, so a failure at any level yields a
  * NullPointerException naming the missing id. helpDialog and getRoot refer to the same root.
+ * Besides the lookups, the binding can clear the content container, replace its content with a
+ * single page view and report which view is currently shown there.
  */
 package ch.zenreren.puzzle.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,8 +30,9 @@
     public final LinearLayout helpDialog;
 
     /**
-     * Found by id below the root; this binding only holds a reference to it and adds nothing to
-     * it.
+     * Found by id below the root; this binding adds nothing to it on its own. Views only go in
+     * through {@link #clearContent()} or {@link #setContent(View)}, or when callers add them
+     * directly.
      */
     @NonNull
     public final LinearLayout helpDialogContentContainer;
@@ -49,6 +53,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes every view from {@link #helpDialogContentContainer} and returns the now empty
+     * container, ready for a page to be inflated into it with attachToParent set to true.
+     */
+    @NonNull
+    public LinearLayout clearContent() {
+        helpDialogContentContainer.removeAllViews();
+        return helpDialogContentContainer;
+    }
+
+    /**
+     * Replaces whatever the content container holds with {@code content} and returns it. A view
+     * that still has another parent is detached from it first, so an existing page can be shown
+     * again without addView failing. Passing the view that is already the only child keeps it in
+     * place.
+     */
+    @NonNull
+    public <T extends View> T setContent(@NonNull T content) {
+        if (helpDialogContentContainer.getChildCount() == 1
+                && helpDialogContentContainer.getChildAt(0) == content) {
+            return content;
+        }
+        helpDialogContentContainer.removeAllViews();
+        // Clearing first means a view that was a child of this container has no parent any more.
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        helpDialogContentContainer.addView(content);
+        return content;
+    }
+
+    /**
+     * Returns the first view in the content container, or null while it is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return helpDialogContentContainer.getChildCount() == 0
+                ? null : helpDialogContentContainer.getChildAt(0);
     }
 
     @NonNull
